Today the category sheet only gets a listener through newInstance. When the system rebuilds the sheet, for example after a rotation or after the process is restored, the listener is gone. Picking a category then only closes the sheet and the choice is silently lost. Hosts need a way to keep receiving selections after recreation. A fragment or activity that shows the sheet should get the choice if it implements the category listener itself. A listener passed in explicitly must still take precedence, so existing callers keep their current behaviour.

The sheet reports a chosen category through the public field categorySelectListener. Only newInstance fills that field, both the static shortcut and Companion.newInstance, which creates a sheet and assigns the listener passed in. onDetach sets the field back to null. The header comment says plainly that a sheet recreated through its plain constructor has no listener, and that a selection then only dismisses it. That is the gap I want to close.

The cause is simple. A listener object cannot be stored in fragment arguments or saved state. After a configuration change, the fragment manager recreates the sheet with the no-argument constructor, never through newInstance. The new instance starts with categorySelectListener null. The adapter callback built in onViewCreated reads the field at selection time, finds null, skips the call, and calls dismiss. The user sees the sheet close as if the choice worked, but the host never hears of it.

The usual Android answer, and the one that fits this class, is to let the host itself be the listener. When the sheet has no listener of its own, it should look at what it is attached to. First it checks its enclosing fragments, then the activity. It uses whichever one implements OnCategorySelectedListener. onAttach is the right moment for this. The fragment manager calls it on every attach, including the one right after recreation. By then both getParentFragment and getActivity are available, so the lookup has everything it needs before onViewCreated wires up the adapter.

Precedence matters for existing callers. ItemsActivity builds the sheet with newInstance and an anonymous object. That listener has to keep winning even if the activity later starts implementing the interface. So onAttach only asks the host when the field is still null. A sheet made through newInstance keeps exactly the listener it was given. A sheet made through the plain constructor picks one up from its host if there is one. If neither source gives a listener, the sheet behaves as it does today: a selection just dismisses it.

For the lookup order I walk up the parent fragment chain first, and only then consider the activity. If the sheet is shown from a fragment's child fragment manager, the fragment that opened it is almost certainly the one that wants the result, not the activity around it. I walk the whole chain rather than only the direct parent. That way a sheet shown from a nested fragment still reaches an outer fragment that implements the interface. When no fragment matches, I test the context passed to onAttach. If that is not a listener, I also test getActivity. For a normal activity host the two are the same object. The second check only covers a host context that wraps the activity.

The walk needs the Fragment type for the loop variable and for calling getParentFragment on each parent, so androidx.fragment.app.Fragment becomes a new import. Nothing else new is needed. Context is already imported, and instanceof plus a cast are plain Java. I keep the lookup in a private helper rather than inlining it in onAttach. It has several exits, and onAttach stays a short statement of the precedence rule.

I considered two alternatives. One is to move results over the fragment result API with a request key and a Bundle. That would mean taking the chosen AbilityEntry apart into bundle values and rebuilding it on the host side. It would also change what every host must do, including ItemsActivity, which today simply passes a listener. The other is to make the sheet refuse to show without a listener. That would break the plain-constructor path the fragment manager depends on. The host lookup fixes recreation without touching any caller that already works.

onDetach keeps clearing the field. This still matters: a detached sheet must not hold on to an old activity or fragment and deliver selections to it. The side effect is useful too. If the same instance is attached again, the field is null and onAttach asks the new host, so after a rotation the sheet talks to the new activity, not the destroyed one. One consequence is worth stating in the comment. A listener given to newInstance lasts only until the first detach. If that same instance is attached again, it can only get a listener from its host. That was already the case for the cleared field, and I am only writing it down.

The selection callback in onViewCreated needs no change in behaviour. It already reads the field when a row is tapped, and it still dismisses whether or not anyone was told. Its comment talks only about onDetach clearing the field, so I extend it to say the field may now hold the host's listener. The header comment says the listener is set only in newInstance, and that stops being true. I rewrite it to describe the precedence and the host lookup. Companion.newInstance gets a short note saying that its listener takes precedence over the host.

Two examples. Say the sheet is recreated in an activity that implements OnCategorySelectedListener, and the user taps the row with index 2. Today onAttach is not overridden, the field stays null, the callback skips the call, and the sheet only dismisses. After the change, onAttach finds no parent fragment and sees that the context is a listener. The field then holds the activity. The tap delivers the AbilityEntry with id 2 and its blended color to the activity, then dismisses.

Second example: ItemsActivity calls newInstance with its anonymous listener, and the activity does not implement the interface. Today and after the change, the field holds the anonymous object when onAttach runs. The null check skips the lookup, and the tap reaches the anonymous listener exactly as before. If that activity rotates, the recreated sheet finds no listener anywhere and still only dismisses. To benefit from the new path, ItemsActivity would have to implement the interface itself. That is a choice for that class, and it is probably the next step there.

Tests should pin down the precedence and the fallback separately. One test shows a sheet built with the plain constructor from a host that implements the listener. It checks that a selection reaches the host and that the sheet is dismissed. A second test uses newInstance with its own listener from a host that also implements the interface, and checks that only the explicit listener is called. A third shows a sheet from a parent fragment that implements the interface, and checks that the fragment gets the selection ahead of an activity that also implements it. A fourth uses a host that implements nothing and confirms the selection only dismisses, as it does today. The existing test that fetches the sheet from the activity and reads its view keeps working, because neither the view nor the construction path changes.

Nothing about the list itself changes. The category names, the hyphen replacement, the color blending, the index-based ids, and the title text all stay the same. The static newInstance keeps its signature and still delegates to the companion. The public field keeps its name and type. The change only affects where the field gets its value when no one has set it.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists item categories, reports the chosen one to a listener and then closes
  * itself. onViewCreated builds one AbilityEntry per entry in the item_categories string array and
  * hands the entries to a GenFilterAdapter. Each entry has hyphens turned into spaces and a color
- * blended by 0.3. The listener is set only in newInstance and is cleared in onDetach. A sheet
- * recreated through its plain constructor therefore has no listener, and a selection then only
- * dismisses it.
+ * blended by 0.3. A listener passed to newInstance takes precedence. When the sheet has none, as
+ * for a sheet the fragment manager recreated through its plain constructor, onAttach asks the
+ * host: the nearest enclosing fragment that implements OnCategorySelectedListener, otherwise the
+ * hosting activity when it implements the interface. The listener is cleared in onDetach, so a
+ * later attach asks the new host again. A sheet whose host implements nothing has no listener,
+ * and a selection then only dismisses it.
  */
 package ui.category;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +111,9 @@
       OnCategorySelectedListener listener = new OnCategorySelectedListener() {
         @Override
         public void onCategorySelected(AbilityEntry category) {
-          // The field is read at selection time, so after onDetach has cleared it the call is
-          // skipped.
+          // The field is read at selection time. It holds either the listener given to
+          // newInstance or the one found on the host in onAttach, and after onDetach has cleared
+          // it the call is skipped.
           OnCategorySelectedListener categorySelectListener = CategorySheet.this.categorySelectListener;
           if (categorySelectListener != null) {
             categorySelectListener.onCategorySelected(category);
@@ -130,9 +135,45 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener handed to newInstance wins. Only a sheet without one, such as a sheet the
+    // fragment manager rebuilt through the plain constructor, asks its host.
+    if (categorySelectListener == null) {
+      categorySelectListener = findHostListener(context);
+    }
+  }
+
+  /**
+   * Returns the nearest enclosing fragment that implements OnCategorySelectedListener, otherwise
+   * the attaching context or the hosting activity when either implements it, otherwise null.
+   * Fragments are searched first so that a sheet shown from a fragment reports to that fragment
+   * rather than to the activity around it.
+   */
+  private OnCategorySelectedListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnCategorySelectedListener) {
+        return (OnCategorySelectedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnCategorySelectedListener) {
+      return (OnCategorySelectedListener) context;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnCategorySelectedListener) {
+      return (OnCategorySelectedListener) activity;
+    }
+    return null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    // Once the sheet is detached, no selection reaches the former listener.
+    // Once the sheet is detached, no selection reaches the former listener. This also drops a
+    // listener given to newInstance, so if this instance is attached again only its new host can
+    // supply one.
     categorySelectListener = null;
   }
 
@@ -152,6 +193,8 @@
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
 
+    // The listener given here takes precedence over a host that implements the interface, until
+    // the sheet is first detached.
     public final CategorySheet newInstance(OnCategorySelectedListener listener) {
       CategorySheet sheet = new CategorySheet();
       sheet.categorySelectListener = listener;
